Parsing a booking reply loses far more than it should when an optional part of the order is missing or malformed. A new-format order without a price list, one price entry without a convenience value, or one baggage entry of the wrong shape currently drops all baggage and every total. The grand total is then never computed. Both the detail screen and the order list show such bookings without amounts. The price list and baggage should be truly optional: unreadable price entries, baggage keys and baggage entries are skipped, and everything readable, especially the totals, is still filled. Required fields keep their current behaviour.

parseItinerary reads the whole booking inside one try block. Required fields are read with get methods, and any exception is printed and swallowed. After the Itinerary is constructed, the method fills it in a fixed order. Counts and flags come first, then the contact, passengers, flights and rebate, then payment prices, then baggage, then the totals from order.total, and last calculateTotal. Because everything shares one handler, the first failure ends the method. Every step after the failing field is simply never run.

That order is the real problem. Prices and baggage come before the totals, yet both are treated as optional where they are declared. arrayPrice comes from optJSONArray("price") and baggage from optJSONObject("baggage"). The new-format comment openly says that a missing order.price throws a NullPointerException at arrayPrice.length(). The itinerary then comes back without prices, baggage or totals. So a missing optional section costs the itinerary its required totals and the computed total, even though order.total was read successfully before the Itinerary was built.

The same happens inside a present price list. Entries are fetched with getJSONObject, which throws on a non-object. That makes the existing priceJson != null check dead code. Each entry's convenience is read with getDouble, so one entry without it aborts the rest of the list, all baggage and all totals. Baggage is just as fragile. baggage.getJSONArray(key), arrayBaggage.getJSONObject(j), getString("val") and getDouble("price") all throw. Depending on key order, some keys may already have been put when the failure hits, but the totals are always lost.

This matters beyond the detail screen. The order list loader also runs parseItinerary over the texts in bookingRefs, so one odd baggage entry in such a text shows up as a booking without amounts in the list as well.

I considered giving each section its own try and catch. That means reindenting the whole price loop and the baggage loop, roughly doubling the churn, and it still aborts a section at its first bad entry. I also considered moving the totals above prices and baggage. That does not help, because calculateTotal has to stay last and would still be skipped. I prefer tolerant reading: switch the optional parts to opt getters and skip what cannot be read. The file already uses this style for terminals, transit and rebate, and the existing null check on priceJson already expects it.

The old-format branch stays as it is. It reads convenience, fare, tax, fuel, insurance, service and other with getDouble from order.total. The totals block reads those same fields from the same object. If the branch fails, the totals would fail too, so making it tolerant would not save anything, and its comment stays true.

For the new format, the loop condition becomes arrayPrice != null && i < arrayPrice.length(), so a missing list just adds no payment prices. Entries are fetched with optJSONObject, and the existing null check now really skips non-objects. Convenience is read with optDouble and a NaN fallback. A NaN result skips the entry with continue, and the valid case builds the PaymentPrice from that double. The three nearly identical adult, child and infant blocks collapse into one private static helper. It takes the PaymentPrice, the slot and the block, returns early on a null block, and otherwise calls setPrice with each component read by optDouble with 0. Slots 0, 1 and 2 and the zero defaults are exactly as today, so a well-formed entry yields the same PaymentPrice as before.

Skipping a bad entry rather than stopping at it is a small policy change. Today the entries before the bad one are kept and everything after it is lost. With skipping, every readable entry is kept. If entries line up positionally with flights, a skipped entry shifts the later ones, but today those later entries are gone entirely, so this is no worse for any input.

For baggage, each key's value is read with optJSONArray, and a key whose value is not an array is skipped with continue. Each entry goes through a second small helper, readBaggage. It returns null when the entry is not an object, when optString("val", null) gives null, or when optDouble("price", NaN) gives NaN. Otherwise it returns the same new Baggage(val, price) as today. Only non-null results are added. putBaggage still runs once per surviving key with whatever list was built. An empty array gives an empty list, as now, and so does an array of only bad entries. The opt getters coerce numeric strings and numbers the same way the get getters do, so every currently valid payload yields identical values.

Take a new-format reply whose order has a total but no price key. Today flights and the rebate are set, then arrayPrice.length() throws. The itinerary has no payment prices and no baggage, fare, tax and the other totals are unset, and calculateTotal never runs. With the new lines the loop runs zero times and the baggage is read. The totals come from order.total, promovalue defaults to 0, and calculateTotal runs. That is probably the same total the old format would compute from the same amounts.

Now take baggage {"depart":[{"val":"20kg","price":15}],"return":"none"} together with a price list [{"convenience":2,"adult":{"fare":100}},{"adult":{"fare":90}}]. Today the second price entry's getDouble("convenience") throws. The itinerary keeps one PaymentPrice with convenience 2 and adult fare 100, and has no baggage or totals. With the new lines the second entry is skipped and the first is kept unchanged. "depart" gets a list with one Baggage of "20kg" at 15.0, "return" is skipped, and all totals are set and summed.

Nothing before the Itinerary is built changes, so inputs that return null today still return null, and the null assertion in the job tests keeps holding. Required fields for counts, contact, passengers, flights and order.total still abort as documented. The javadoc gets a sentence naming the price list and baggage as optional parts whose unreadable pieces are skipped. The comment on the new-format branch, which promised the NullPointerException, is replaced, and the price-entry and baggage comments describe what is now skipped. The closing comment on calculateTotal stays true, because failures in the remaining required parts still leave the total uncomputed. Tests should pin down a new-format reply without price that still has totals, a price entry without convenience that is skipped while its neighbour is kept, and a non-array baggage key and a baggage entry lacking val that are skipped without losing the other key or the totals. A well-formed reply should parse to the same prices and baggage as before.

@@ -53,7 +53,9 @@
      * Parses one booking JSON text. Fields read with get methods are required, while opt fields
      * fall back to null, false or 0. Any exception is printed and swallowed. A failure before the
      * Itinerary is built returns null. A later failure returns the partly filled itinerary,
-     * missing every step after the failing field.
+     * missing every step after the failing field. The price list and baggage are optional parts:
+     * an unreadable price entry, baggage key or baggage entry is skipped, so it never costs the
+     * itinerary its baggage or totals.
      */
     public static Itinerary parseItinerary(String value) {
         Itinerary _itinerary = null;
@@ -180,55 +182,24 @@
 
             _itinerary.setRebate(totalRebate);
 
-            // In the new format order.price must exist. If it is absent, the NullPointerException
-            // is caught by the handler below, and the itinerary is returned without prices,
-            // baggage or totals.
+            // In the new format a missing order.price leaves the itinerary without payment
+            // prices, and an entry that is not an object is skipped. Baggage and totals are
+            // still read.
             if (!oldFormat) {
-                for (int i = 0; i < arrayPrice.length(); i++) {
-                    JSONObject priceJson = arrayPrice.getJSONObject(i);
+                for (int i = 0; arrayPrice != null && i < arrayPrice.length(); i++) {
+                    JSONObject priceJson = arrayPrice.optJSONObject(i);
                     if (priceJson != null) {
-                        // Each entry requires convenience. The adult, child and infant blocks fill
-                        // price slots 0, 1 and 2. A missing component reads as 0, and a missing
-                        // block leaves its slot unset.
-                        PaymentPrice paymentPrice = new PaymentPrice(priceJson.getDouble("convenience"));
-                        JSONObject adult = priceJson.optJSONObject("adult");
-                        if (adult != null) {
-                            paymentPrice.setPrice(
-                                    0,
-                                    adult.optDouble("fare", 0),
-                                    adult.optDouble("tax", 0),
-                                    adult.optDouble("fuel", 0),
-                                    adult.optDouble("insurance", 0),
-                                    adult.optDouble("service", 0),
-                                    adult.optDouble("other", 0)
-                            );
+                        // An entry without a readable convenience is skipped. The adult, child and
+                        // infant blocks fill price slots 0, 1 and 2. A missing component reads as
+                        // 0, and a missing block leaves its slot unset.
+                        double convenience = priceJson.optDouble("convenience", Double.NaN);
+                        if (Double.isNaN(convenience)) {
+                            continue;
                         }
-
-                        JSONObject child = priceJson.optJSONObject("child");
-                        if (child != null) {
-                            paymentPrice.setPrice(
-                                    1,
-                                    child.optDouble("fare", 0),
-                                    child.optDouble("tax", 0),
-                                    child.optDouble("fuel", 0),
-                                    child.optDouble("insurance", 0),
-                                    child.optDouble("service", 0),
-                                    child.optDouble("other", 0)
-                            );
-                        }
-
-                        JSONObject infant = priceJson.optJSONObject("infant");
-                        if (infant != null) {
-                            paymentPrice.setPrice(
-                                    2,
-                                    infant.optDouble("fare", 0),
-                                    infant.optDouble("tax", 0),
-                                    infant.optDouble("fuel", 0),
-                                    infant.optDouble("insurance", 0),
-                                    infant.optDouble("service", 0),
-                                    infant.optDouble("other", 0)
-                            );
-                        }
+                        PaymentPrice paymentPrice = new PaymentPrice(convenience);
+                        setPriceSlot(paymentPrice, 0, priceJson.optJSONObject("adult"));
+                        setPriceSlot(paymentPrice, 1, priceJson.optJSONObject("child"));
+                        setPriceSlot(paymentPrice, 2, priceJson.optJSONObject("infant"));
 
                         _itinerary.addPaymentPrice(paymentPrice);
                     }
@@ -251,20 +222,25 @@
             }
 
             // Each baggage key gets its own list, built from the val and price of every entry
-            // under that key.
+            // under that key. A key whose value is not an array is skipped, and so is an entry
+            // that is not an object or lacks a readable val or price.
             if (baggage != null) {
                 Iterator<String> iterator = baggage.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
 
-                    JSONArray arrayBaggage = baggage.getJSONArray(key);
+                    JSONArray arrayBaggage = baggage.optJSONArray(key);
+                    if (arrayBaggage == null) {
+                        continue;
+                    }
 
                     List<Baggage> baggageList = new ArrayList<Baggage>();
 
                     for (int j = 0; j < arrayBaggage.length(); j++) {
-                        JSONObject j_baggage = arrayBaggage.getJSONObject(j);
-
-                        baggageList.add(new Baggage(j_baggage.getString("val"), j_baggage.getDouble("price")));
+                        Baggage b = readBaggage(arrayBaggage.optJSONObject(j));
+                        if (b != null) {
+                            baggageList.add(b);
+                        }
                     }
 
                     _itinerary.putBaggage(key, baggageList);
@@ -291,6 +267,41 @@
         }
 
         return _itinerary;
+    }
+
+    /**
+     * Fills one price slot from a passenger-type block of a new-format price entry. A missing
+     * block leaves the slot unset, and a missing component reads as 0.
+     */
+    private static void setPriceSlot(PaymentPrice paymentPrice, int slot, JSONObject block) {
+        if (block == null) {
+            return;
+        }
+        paymentPrice.setPrice(
+                slot,
+                block.optDouble("fare", 0),
+                block.optDouble("tax", 0),
+                block.optDouble("fuel", 0),
+                block.optDouble("insurance", 0),
+                block.optDouble("service", 0),
+                block.optDouble("other", 0)
+        );
+    }
+
+    /**
+     * Reads one baggage option, or returns null when the entry is not an object or lacks a
+     * readable val or price.
+     */
+    private static Baggage readBaggage(JSONObject j_baggage) {
+        if (j_baggage == null) {
+            return null;
+        }
+        String val = j_baggage.optString("val", null);
+        double price = j_baggage.optDouble("price", Double.NaN);
+        if (val == null || Double.isNaN(price)) {
+            return null;
+        }
+        return new Baggage(val, price);
     }
 
     /**
